Clearing the messages of the subscription error panel can remove things that were never messages. The panel decides what to remove purely by position, so a child nested in a layout file, or one added from code, disappears along with the messages. A view inserted at the top even costs the panel its own details text.

Clearing should take away only the lines added through addMessage or addMessageResource and leave every other child in place, wherever it sits. Code that relied on clearMessages to drop its own extra views will now have to remove them itself.

The panel is a LinearLayout that starts with a title and a details text, and addMessage appends one text view per message at the end. clearMessages then walks from getChildCount() - 1 down to index 2 and removes whatever it meets. The index is the only thing that separates a message from anything else, and nothing records which views addMessage actually created.

That holds only while messages are the sole children that ever join the first two. A LinearLayout accepts children from anywhere: XML children are attached after the constructor has run, and any holder of the view can call addView with or without an index. SubscriptionDetailBinding exposes the panel as a public errorView field, so it probably comes from a layout file and is within reach of screen code. I have not established that a screen nests something in it today, but the class permits it and clearMessages silently gives the wrong result when it happens.

Take a panel with one button nested in XML and one message added. The children are title at 0, details at 1, button at 2 and message at 3. The present loop starts at 3 and stops after 2, so the message and the button both go. Now suppose instead that a caller inserts an icon at index 0 and then adds a message: icon 0, title 1, details 2, message 3. The same loop removes the message and the details text, and since the header says the details text is created in the constructor, clearing and adding again never brings it back.

The cause is that identity is inferred from position, so I want the panel to remember the views it appended. A list of the message views, filled in addMessage and emptied in clearMessages, says exactly that. In the first example the list holds one view, the loop runs once, and title, details and button remain. In the second it also holds one view, and icon, title and details all survive. addMessageResource should need nothing of its own, since its name and the class description put it beside addMessage, and it delegates there.

I considered keeping the index loop and replacing the 2 with a child count taken once inflation finishes. That would protect XML children but not views added later from code, and an insertion at the top would still shift everything. A nested container just for messages would also separate them cleanly, but one created in the constructor would sit ahead of XML children, so messages would appear above a nested button rather than below it as they do now. Keeping the messages as direct children, appended with the same addView call, leaves their order on screen alone.

The list can drift from the real children if someone calls removeAllViews or removes a message view directly. That is harmless: removeView on a view that is no longer a child does nothing, and the stale entry is dropped from the list at the same time. Taking entries out of the list as they are removed also means a second clearMessages finds nothing to do, and messages added afterwards start from an empty list. I keep going from the last message to the first, so removal happens in the same order as before.

One difference is visible to callers. Anyone who adds a view with plain addView and counts on clearMessages to sweep it away will find it still there. I think that is the right reading of the method's name, but it should be spelled out in the method's comment, and the class description, which promises only that the two fixed children are kept, has to be widened to match. Signatures stay as they are, so the errorView field and whatever calls through it keep compiling.

Tests should pin down the two layouts above: a child appended before a message and a view inserted at index 0, each checked for the exact children left after clearing. A plain panel with two messages should still come back to its title and details. I would also cover clearing with no messages, clearing twice, and adding a message after a clear, with the next clear removing only that one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical error panel whose first two children are a fixed title and a details text,
  * both created in the constructor. Callers then append any number of message lines with addMessage
- * or addMessageResource and remove them again with clearMessages, which keeps the two fixed
- * children. Each appended line uses the spacing read once at construction as its top padding.
+ * or addMessageResource and remove them again with clearMessages. The panel remembers which lines
+ * it appended, so clearing takes away those lines only: the two fixed children stay, and so does
+ * any other child, whether it was nested in a layout file or added from code, wherever it sits.
+ * Each appended line uses the spacing read once at construction as its top padding.
  */
 package br.com.qualanix.qualanix.ui.subscription.dashboard.presentation.view;
 
@@ -18,6 +20,9 @@
 import resources.ColorIds;
 import resources.DeepLinkStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionDetailErrorView extends LinearLayout {
 
     /**
@@ -25,6 +30,13 @@
      * bottom padding of the details text and the top padding of every added message.
      */
     private final int verticalPadding;
+
+    /**
+     * The views appended by addMessage since the last clearMessages, oldest first. Messages are
+     * recognised by this list and not by their index, because other children may be placed before,
+     * between or after them.
+     */
+    private final List<QualaNixFontTextView> messageViews = new ArrayList<>();
 
     public SubscriptionDetailErrorView(Context context) {
         this(context, null);
@@ -60,14 +72,19 @@
         messageText.setPadding(0, verticalPadding, 0, 0);
 
         addView(messageText);
+        messageViews.add(messageText);
     }
 
+    /**
+     * Removes every line appended by addMessage or addMessageResource. All other children are kept,
+     * including views that a caller added with addView; those are for the caller to remove.
+     */
     public void clearMessages() {
-        // The first two children are the fixed title and details texts
-        for (int i = getChildCount() - 1; i >= 2; i--) {
-            // Children are removed from the last index downward so the indices still to be visited
-            // do not shift. With two or fewer children the loop does nothing.
-            removeViewAt(i);
+        for (int i = messageViews.size() - 1; i >= 0; i--) {
+            // Entries are taken from the last index downward so the indices still to be visited do
+            // not shift. A message that has already left the panel is only dropped from the list,
+            // as removeView ignores a view that is not a child.
+            removeView(messageViews.remove(i));
         }
     }
 }
